A push message that arrives while a fetch of remote mutations is running can be forgotten: the fetch ends, counts as caught up with the older timestamp, and the newer change stays unfetched until another push comes. In other moments a burst of pushes does the opposite and starts one fetch per message, each with its own retries. A fetch that fails after the short wait also blocks all later ones. Every pushed timestamp should end up fetched, a burst should share its fetches, and a failure should leave the next message able to start again.

The service has to turn a stream of pushed timestamps into as few fetches as possible without ever missing the newest one. At present it decides this with `messageProcessingState`, but the two launch branches in `onMessageReceived` treat that state differently, and `getMutations` judges its result against the wrong value. Both mistakes come from the same gap: nothing clearly owns the question of whether a fetch is still owed.

The first branch runs for a message after a quiet second. It sets `DELAY_PROCESS`, waits 250 ms and calls `getMutations`. Until that call finishes, every further message finds a state other than `IDLE` and launches nothing. That is fine during the wait, because the field is read after the delay. It is not fine once the fetch is under way, because `latestMutationDesired` is fixed by then and the comparison at the end looks only at that parameter.

Take a previous message at 10:00:00 and a new one at 10:00:02 that carries the timestamp 10:00:02. The fetch starts with 10:00:02 wanted. While it runs, a message carrying 10:00:03 raises `latestRemoteMutationTimestamp` and launches nothing. The fetch returns 10:00:02. The present code asks whether 10:00:02 is less than 10:00:02, finds it is not, and goes to `IDLE`. The 10:00:03 mutation is wanted by the field and fetched by nobody until another push happens to arrive.

The second branch has the opposite fault. It runs when the service is idle and there is no previous message, or the previous one came less than a second ago, and it leaves the state as `IDLE`. If five messages arrive while the first such fetch is still running, each launches its own `getMutations`, and they queue on the mutex. If each of them comes back behind its wanted timestamp, each schedules its own repeat five seconds later, so one burst can turn into five parallel retry chains.

There is a third weakness in the same place. In the delayed branch only the end of `getMutations` sets the state back to `IDLE`. If the fetch throws, that point is never reached, and this service instance ignores every later message as far as launching is concerned. The immediate branch escapes this today only because it never marks anything as pending, so if I make both branches mark the state, I have to deal with failure as well.

The rule I want is simple: a fetch is pending from the moment it is launched until its result has been judged against the newest wanted timestamp, and while one is pending messages only raise that timestamp. I put the launch into one private function, `launchFetch`, which sets `DELAY_PROCESS`, waits the given time and then calls `getMutations` with the field as it is by then. The message handler and the follow-up decision both go through it, so there is one chain per service instance instead of one per message.

The handler keeps its two timings. A message after a quiet second still waits 250 ms so that its companions can share the fetch, and the first message or one on the heels of another still starts without waiting. Only the choice of delay differs now. I considered giving the immediate case the 250 ms as well, which would make the code shorter, but that would slow down the very first message for no gain, since messages that arrive during the fetch are now picked up anyway.

At the end of a fetch I compare with the later of the field and the parameter. If there is no timestamp at all, or the fetched one has reached that value, the state becomes `IDLE`. If the fetch reached what it set out to reach but a message has raised the goal in the meantime, the next fetch starts at once, because the server is not lagging; the goal has simply moved. If the fetch did not even reach its own goal, the existing five-second wait applies. In the example above, 10:00:02 fetched against 10:00:03 newly wanted takes the middle case, and the next fetch goes out straight away with 10:00:03.

The immediate repeat cannot spin. It starts with the raised timestamp as its goal, so if the server still returns 10:00:02, the next comparison falls into the last case and waits five seconds. Another immediate round needs yet another message with a later timestamp during a fetch that succeeded in reaching its goal.

The judgement and the switch to `IDLE` have to be one step as seen from the message thread. A volatile field alone does not give that: the worker could read the old timestamp, the message could raise it and see `DELAY_PROCESS`, and the worker could then go idle. So I guard the state with a small lock. The handler raises the timestamp before it takes the lock, and the fetch reads it inside the lock. Either the fetch sees the new value, or the message sees `IDLE` and launches. The companion mutex does not serve here, since it is held for the whole network call and the handler is not a suspending function.

`latestRemoteMutationTimestamp` stays a volatile internal field with its current type, and `getMutations` keeps its signature and still makes exactly one fetch before returning. Someone who calls it directly while a chain is pending can still end or duplicate that chain, as today; I expect that only tests do so. I know that `SyncTest.kt` builds the service through Robolectric, and nothing about construction changes. The retry also no longer insists on the field being non-null, because the wanted timestamp travels along as a fallback.

For failures I catch in `launchFetch`, put the state back to `IDLE` under the lock and rethrow. The exception goes where it goes now; I do not want to hide it or invent a retry policy for it. A `finally` would be wrong here, because after a normal end the state may already belong to the next launch, and resetting it would let a second chain start beside it.

One consequence is worth knowing. `lastPushMessageTime` is stored once per fetch, so messages that share a fetch no longer each write it. That already holds today for messages that find `DELAY_PROCESS`, so I accept it, though whoever reads that setting should probably be checked for a stricter expectation. Pending state also remains per service instance, while the mutex in the companion still keeps fetches from different instances apart.

A test should hold a fetch open, deliver a message with a later timestamp, let the fetch return the earlier one, and expect exactly one further fetch without the five-second wait. A second should send several messages during the very first fetch, answer with a timestamp that covers them all, and expect no other fetch. A third should make the delayed fetch throw and check that the next message starts one. The existing cases stay worth pinning too: a fetch behind its own goal repeats after five seconds, and a missing timestamp ends the chain.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages that carry a remote mutation timestamp and token refreshes for this
- * device. Each message keeps the newest timestamp it has seen and may launch a coroutine that
- * fetches remote mutations through the repository. Fetches share one companion mutex, so they run
- * one at a time, and a fetch that has not yet reached the wanted timestamp schedules another one
- * five seconds later. Token refreshes store the token as pending in shared preferences and then
+ * device. Each message keeps the newest timestamp it has seen and launches a coroutine that
+ * fetches remote mutations through the repository, unless such a fetch is already pending. Fetches
+ * share one companion mutex, so they run one at a time. A fetch that has not reached its wanted
+ * timestamp is repeated five seconds later, and one that was overtaken by a newer message is
+ * repeated at once. Token refreshes store the token as pending in shared preferences and then
  * post it to the server, which clears it only on success.
  */
 package net.alroria.services
@@ -28,10 +29,11 @@
 
 class AlroriaFirebaseMessagingService : FirebaseMessagingService() {
 
-    // Volatile: the messaging thread and the fetch coroutines both read and set these.
-    @Volatile private var messageProcessingState: MessageProcessingState = MessageProcessingState.IDLE
+    // Guards messageProcessingState, which the messaging thread and the fetch coroutines both use.
+    private val stateLock = Any()
+    private var messageProcessingState: MessageProcessingState = MessageProcessingState.IDLE
     /**
-     * Null until the first message, so the very first message takes the immediate-fetch branch.
+     * Null until the first message, so the very first message is fetched without a delay.
      */
     private var lastMessageReceived: Instant? = null
     @Volatile internal var latestRemoteMutationTimestamp: Instant? = null
@@ -52,32 +54,38 @@
             latestRemoteMutationTimestamp = localLatestRemoteMutationTimestamp
         }
 
-        // While a fetch is pending, further messages only raise the wanted timestamp.
-        if (this.messageProcessingState === MessageProcessingState.IDLE
-            && lastMessageReceived != null
-            && lastMessageReceived!! <= now.minusSeconds(1)) {
-            // First message after a quiet second: wait briefly so that follow-up messages share one fetch
-            messageProcessingState = MessageProcessingState.DELAY_PROCESS
-            // Example: the previous message came at 10:00:00 and this one at 10:00:02, so the
-            // fetch waits 250 ms. A message at 10:00:02.1 then finds DELAY_PROCESS and launches
-            // nothing.
-            GlobalScope.launch {
-                delay(250)
-                // The field is read after the delay, so a newer timestamp from messages in the
-                // meantime is used.
-                getMutations(latestRemoteMutationTimestamp
-                    ?: localLatestRemoteMutationTimestamp)
-            }
-        } else if (this.messageProcessingState === MessageProcessingState.IDLE) {
-            // Reached when idle with no previous message, or with one less than a second ago. This
-            // branch launches at once and leaves the state as is.
-            GlobalScope.launch {
-                getMutations(latestRemoteMutationTimestamp
-                    ?: localLatestRemoteMutationTimestamp)
+        // While a fetch is pending, further messages only raise the wanted timestamp. The raise
+        // comes before the lock, so the pending fetch sees it or this message finds IDLE.
+        synchronized(stateLock) {
+            if (messageProcessingState === MessageProcessingState.IDLE) {
+                // First message after a quiet second: wait briefly so that follow-up messages share one fetch
+                val afterQuietSecond = lastMessageReceived?.let { it <= now.minusSeconds(1) } ?: false
+                launchFetch(if (afterQuietSecond) 250L else 0L, localLatestRemoteMutationTimestamp)
             }
         }
 
         lastMessageReceived = now
+    }
+
+    /**
+     * Marks a fetch as pending and launches it after the delay. Call with stateLock held.
+     */
+    private fun launchFetch(delayMillis: Long, latestMutationDesired: Instant) {
+        messageProcessingState = MessageProcessingState.DELAY_PROCESS
+        GlobalScope.launch {
+            try {
+                delay(delayMillis)
+                // The field is read after the delay, so a newer timestamp from messages in the
+                // meantime is used.
+                getMutations(latestRemoteMutationTimestamp ?: latestMutationDesired)
+            } catch (t: Throwable) {
+                // A failed fetch must not stay pending, or later messages would launch nothing.
+                synchronized(stateLock) {
+                    messageProcessingState = MessageProcessingState.IDLE
+                }
+                throw t
+            }
+        }
     }
 
     internal suspend fun getMutations(latestMutationDesired: Instant)
@@ -91,25 +99,22 @@
             repository.setSetting("lastPushMessageTime", Instant.now().toString())
             val latestMutation = repository.getRemoteMutations()
                 .latestMutationTimestamp
-            if (latestMutation != null) {
-                // Example: with 10:00:05 wanted and 10:00:03 fetched, another fetch is scheduled
-                // for five seconds later.
-                if (latestMutation < latestMutationDesired) {
+            synchronized(stateLock) {
+                // Messages may have raised the wanted timestamp while this fetch was running.
+                val newestWanted = maxOf(latestRemoteMutationTimestamp ?: latestMutationDesired,
+                    latestMutationDesired)
+                if (latestMutation == null || latestMutation >= newestWanted) {
+                    // Caught up, or no timestamp (not set up, or fetches blocked): nothing to wait
+                    // for, so later messages start a fetch again.
+                    messageProcessingState = MessageProcessingState.IDLE
+                } else if (latestMutation >= latestMutationDesired) {
+                    // Example: with 10:00:05 wanted and fetched, but 10:00:06 pushed in the
+                    // meantime, the next fetch starts at once.
+                    launchFetch(0L, newestWanted)
+                } else {
                     // Not caught up with the pushed timestamp yet: try again later
-                    messageProcessingState = MessageProcessingState.DELAY_PROCESS
-                    GlobalScope.launch {
-                        delay(5000)
-                        // The retry waits outside the lock, then takes it again. The field is
-                        // non-null here because it is set before any fetch is launched.
-                        getMutations(checkNotNull(latestRemoteMutationTimestamp))
-                    }
-                } else {
-                    messageProcessingState = MessageProcessingState.IDLE
+                    launchFetch(5000L, newestWanted)
                 }
-            } else {
-                // No timestamp (not set up, or fetches blocked): nothing to wait for, so later
-                // messages start a fetch again.
-                messageProcessingState = MessageProcessingState.IDLE
             }
         }
     }
@@ -136,6 +141,7 @@
 
     private enum class MessageProcessingState {
         IDLE,
+        // From the launch of a fetch until its result is judged, including the wait before it.
         DELAY_PROCESS
     }
 
